Cancelling the coroutine that loads a playlist list currently looks like a failed load. The cancellation is returned as a failed Result, so the calling code keeps running and may treat an abandoned load as a real error. Cancellation should propagate out of the call instead, so that the work stops when its coroutine is cancelled. This includes timeouts raised as cancellations while loading, which callers will now see thrown. All other failures must still come back as a failed Result, and successful loads must not change.

invoke is a suspend operator whose whole body runs inside kotlin.runCatching. That function catches every Throwable, which is what the header comment promises: any exception thrown while loading or building becomes a failed Result. For an ordinary error this is the right contract, because the caller gets a Result and needs no try block of its own.

The trouble is that coroutine cancellation also travels as an exception. When the coroutine is cancelled while it is suspended in a call on model.podcastsController, that call normally resumes by throwing a CancellationException. runCatching catches it like any other error, so invoke returns normally with a failed Result. The calling coroutine then continues until it reaches its next cancellable suspension point, and in between it can handle the failure as if the load had broken. Probably that means showing an error or dropping the list, although the user has only left the screen.

Two cases show the difference. Suppose the load throws an IOException: the present code returns Result.failure holding that IOException, and the new code returns the same. Now suppose the surrounding job is cancelled during the load, so that a CancellationException is thrown inside the block. Today invoke returns Result.failure holding the CancellationException, whereas afterwards the same exception leaves invoke and no Result is produced. A load that succeeds gives Result.success with the built ItemList both before and after.

I considered keeping runCatching and chaining onFailure to rethrow a CancellationException. That works, but it captures the exception only to unpack it again, and the rule ends up after a long body where it is easy to overlook. Writing the try and catch clauses directly in invoke would push the whole body one level deeper. A small private helper, captureLoad, avoids both problems: invoke keeps its expression form and its body, and the policy on exceptions sits in one short function. The helper has to be inline, because its block parameter is not a suspend function type and the body needs to make suspending calls. runCatching is inline as well, so the body compiles under the same conditions as now.

The order of the catch clauses matters. CancellationException is itself a Throwable, so its clause must come before the general one, otherwise it would never be reached. I keep Throwable in the second clause instead of narrowing it to Exception, because runCatching also captures Errors and I don't want to change what callers receive for those. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no extra dependency is involved.

One consequence needs stating openly. The timeout exception of the coroutines library is a subclass of CancellationException, so a timeout that expires inside the load and is not handled there will also be thrown instead of returned. Telling it apart from a cancellation of the calling coroutine would mean inspecting the job, and I prefer one simple rule that the documentation can state. Whether the controller lets such a timeout escape still has to be checked. If it does, the better place to turn it into an ordinary failure is probably the code that sets the timeout.

The header comment has to change too, since its claim about any exception would become false, and invoke deserves documentation now that it can throw. A test should pin down three outcomes with a fake controller. A thrown CancellationException must propagate out of invoke, and an IllegalStateException must arrive as a failed Result holding the same instance. A normal load must return a successful Result. A further useful test cancels a job while the fake is suspended, and asserts that the code following invoke never runs.

@@ -1,6 +1,7 @@
 /*
- * Loads one playlist list from the podcasts controller and turns it into an ItemList. Any
- * exception thrown while loading or building is captured as a failed Result. The list's labels
+ * Loads one playlist list from the podcasts controller and turns it into an ItemList. An
+ * exception thrown while loading or building is captured as a failed Result, except for a
+ * CancellationException, which is rethrown so that a cancelled load stops. The list's labels
  * choose the shape: "promoted-shows" yields shows, and anything else yields episodes, with
  * playlist details when a description is present.
  */
@@ -9,12 +10,19 @@
 import com.oblera.publishing.hermes.podcasts.section.PodcastsSectionViewModel.ItemList
 import com.oblera.publishing.hermes.podcasts.shared.components.PlaylistDataUi
 import com.oblera.publishing.stream.client.model.playlist.PlaylistList
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class FetchPlaylistListLambda(
     private val playlistList: PlaylistList,
     private val model: PodcastsSectionViewModel
 ) {
-    suspend operator fun invoke(): Result<ItemList> = kotlin.runCatching {
+    /**
+     * Returns the loaded list, or a failed [Result] when loading or building it goes wrong.
+     *
+     * @throws CancellationException when the load is cancelled, which includes a timeout that
+     * is raised as a cancellation while loading.
+     */
+    suspend operator fun invoke(): Result<ItemList> = captureLoad {
         with(model.podcastsController) {
             val id = playlistList.id
             val provider = playlistList.provider
@@ -57,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and captures its outcome like [runCatching], except that a
+     * [CancellationException] is rethrown. If it were captured, the calling coroutine would
+     * carry on after its own cancellation and see the abandoned load as a failed one.
+     *
+     * This is inline so that [block] may call suspending functions.
+     */
+    private inline fun captureLoad(block: () -> ItemList): Result<ItemList> =
+        try {
+            Result.success(block())
+        } catch (cancellation: CancellationException) {
+            // This clause must stay first, because the next one would catch cancellation too.
+            throw cancellation
+        } catch (failure: Throwable) {
+            Result.failure(failure)
+        }
 }
